FlowWfleveVOE starts with empty strings and empty vectors, but every setter stores whatever it is handed, including null. Callers fill it straight from database rows and lookup results, so one null value changes the object. The matching getter returns null. A later add on a vector getter throws NullPointerException. The XML drops that element or wrapper entirely. A workflow level can therefore go out with a different shape depending on the data. Passing null to any setter should leave the object as a fresh instance would have it: an empty string or an empty list.

The value object holds seven string fields and three vectors. Each field is initialised to "" or to a new empty Vector, and the comments above the fields present that as the contract. Callers can add items right after construction, and an unfilled instance returns empty strings rather than null. Every setter, though, is a plain assignment. A single setMemo(null) or setIdeaFieldVec(null) takes the field out of that state, and nothing restores it. The comment on setIdeaFieldVec even describes this as known behaviour: "Passing null leaves the field null, and the XML and JSON output then no longer show an empty list."

Null reaches these setters easily. The level-definition tool builds instances field by field from other objects, such as voe.setMemo(wfVo.getMemo()), voe.setTableAndId(wfVo.getTableId()), voe.setPurivewVec(BusinessRight.getPurivewByRoleIdVec(roleArr[0])) and voe.setIdeaFieldVec(IdeaSign.getIdeaField(...)). The start-workitem service does the same with tool.getStartWfIdea(...). A nullable database column or a lookup that finds nothing probably yields null in some of these. The value object is then wrong for the rest of its life, even though nothing in it looks broken at construction.

The effects are concrete. The class uses FIELD access, so JAXB reads the fields directly. JAXB writes nothing for a null field, so a null memo means no memo element at all. A null ideaFieldVec means no subIdeas wrapper, where an empty vector would give an empty wrapper element. Whatever reads this XML has to treat "element missing" and "element empty" as the same thing, or it fails on some levels and not others. The getters hand out the live field, so getIdeaFieldVec().add(item) after a null set throws NullPointerException instead of appending. The JSON that toString builds from the readable properties probably shows a null as well, depending on how json-lib renders null properties. Either way it differs from the fresh-instance output that main prints.

So the bug is that the setters break the invariant the initialisers set up. I want every setter to map null to the value the field started with. Strings get "" and vectors get a new empty Vector of the right element type. A non-null argument is stored exactly as it is today: the same String and the same Vector instance, not a copy. Callers that pass real values see no difference, including any that keep their own reference to the vector and add to it later. Only callers that pass null see a change, and that change is the point of the task: the getter gives them "" or an empty vector instead of null.

There are other places this could go. I could normalise in the getters and leave the fields alone. But JAXB marshals from the fields and never calls a getter, so a null field would still vanish from the XML. Only json-lib and Java callers would be fixed, which leaves the most visible symptom in place. I could also throw IllegalArgumentException on null. That turns a quiet data gap into a failure in the middle of building a workflow level, and it breaks callers that pass a nullable column today and work fine apart from the missing element. Normalising at the point of assignment keeps the field, the getter, the XML and the JSON consistent with each other.

For the mapping itself I add two small private static helpers, one for String and one for a generic Vector, both named emptyIfNull. They sit next to the setters, so each setter stays a one-line assignment through the helper, close to the existing style. They are private and static and do not start with get or is. json-lib's bean introspection therefore does not pick them up, and JAXB does not map them as properties. The vector helper is generic, so each vector setter gets back a Vector of its own element type without a cast. The two overloads are never called with a bare null literal, only with typed parameters, so there is no ambiguity between them.

Every setter of the class gets this treatment: the seven string setters and the three vector setters. Leaving any out would keep the same hole for that field. setTableAndId comes first in the class, ahead of the other string accessors. The buttons string setter stands on its own further down. The role-id, button-vector and memo setters sit together near the end. All of them get the same one-line change.

Two comments become false and need mending. The comment over the string fields says they return empty strings "until a setter stores null"; it now has to say that the setters store "" in place of null, so the getters never return null and JAXB always writes each string element. The setIdeaFieldVec comment has to say that null now becomes a fresh empty vector, and that a non-null vector is kept, not copied. The comment over the vectors, about the getters returning the same live Vector, stays true and stays as it is. The class comment about JAXB wrapping each vector in its own element becomes more reliably true, since the wrapper can no longer disappear through a setter.

Unmarshalling needs no change. JAXB builds the instance through the no-argument constructor, so the initialisers run first. An element missing from the input leaves the initial value in place. An empty string element gives "". It is probably only an explicit nil marker in the input that could put a null into a field behind the setters' backs, and nothing in these annotations declares any element nillable. The startup and level-definition code paths shown go through the setters, which is where the nulls come from today.

Here is one example. Take a fresh instance and call setMemo(null). Today getMemo() returns null and the marshalled root carries no memo element. With the change getMemo() returns "" and the XML carries an empty memo element, the same as for an instance whose memo was never set. A second example is setIdeaFieldVec(null) followed by getIdeaFieldVec().add(item). Today that add throws NullPointerException and the XML has no subIdeas wrapper. With the change the add succeeds on a new empty vector, the getter afterwards returns a vector of size one, and the XML shows the subIdeas wrapper with one subIdeaItem in it.

A value that is not null behaves exactly as before. setMemo("x") stores "x". setButtonVec(v) stores v itself, so getButtonVec() == v still holds and items the caller adds to v later still show up in this object. OpenWorkitemServiceImpl's f.setButtonVec(bvec) and the tool's voe.setButtonVec(f) therefore keep their sharing semantics. Serialisation is untouched as well: the serialVersionUID, the field set and the element names all stay the same, so stored or transmitted forms do not shift.

A test should pin down both halves of the rule. For each string setter, passing null must leave the getter returning "", and passing a value must return that same value. For each vector setter, passing null must leave the getter returning an empty, non-null vector that accepts an add. Passing a vector must return that exact instance, checked with assertSame rather than equals, so that nobody later turns the setters into copying setters by accident. A marshalling check on an instance with setIdeaFieldVec(null) should show an empty subIdeas wrapper in the output, and toString on an instance filled entirely with nulls should equal toString on a fresh instance.

One subtlety remains. Two setIdeaFieldVec(null) calls give two different empty vectors, so a caller that grabbed the getter's vector before the second call keeps a detached one. That matches what any replacing setter does with a non-null argument, so I leave it alone rather than reuse one shared empty instance. A shared instance would be worse, because adding to it would leak items between unrelated value objects.

@@ -30,8 +30,8 @@
  
 	private static final long serialVersionUID = 6548848247040140834L;
 	/**
-	 * The string fields start as "", so an unfilled instance returns empty strings rather than
-	 * null until a setter stores null.
+	 * The string fields start as "", and every setter stores "" in place of null, so the getters
+	 * never return null and JAXB always writes each string element, if only as an empty one.
 	 */
 	private String wfleveid = "";
 	private String workflowid = "";
@@ -59,69 +59,91 @@
 		return tableAndId;
 	}
 	public void setTableAndId(String tableAndId) {
-		this.tableAndId = tableAndId;
+		this.tableAndId = emptyIfNull(tableAndId);
 	}
 	public Vector<FlowSubideaVOE> getIdeaFieldVec() {
 		return ideaFieldVec;
 	}
 	/**
-	 * Replaces the whole vector. Passing null leaves the field null, and the XML and JSON output
-	 * then no longer show an empty list.
+	 * Replaces the whole vector with the one passed in, which is kept as it is, not copied.
+	 * Passing null stores a new empty vector instead, so the XML and JSON output still show an
+	 * empty list and the getter still returns a vector that items can be added to.
 	 */
 	public void setIdeaFieldVec(Vector<FlowSubideaVOE> ideaFieldVec) {
-		this.ideaFieldVec = ideaFieldVec;
+		this.ideaFieldVec = emptyIfNull(ideaFieldVec);
 	}
 	
 	public String getWfleveid() {
 		return wfleveid;
 	}
 	public void setWfleveid(String wfleveid) {
-		this.wfleveid = wfleveid;
+		this.wfleveid = emptyIfNull(wfleveid);
 	}
 	public String getWorkflowid() {
 		return workflowid;
 	}
 	public void setWorkflowid(String workflowid) {
-		this.workflowid = workflowid;
+		this.workflowid = emptyIfNull(workflowid);
 	}
 	public String getWflevename() {
 		return wflevename;
 	}
 	public void setWflevename(String wflevename) {
-		this.wflevename = wflevename;
+		this.wflevename = emptyIfNull(wflevename);
 	}
 	
 	public String getButtons() {
 		return buttons;
 	}
 	public void setButtons(String buttons) {
-		this.buttons = buttons;
+		this.buttons = emptyIfNull(buttons);
 	}
 	
 	public Vector<FlowNodePurivewVO> getPurivewVec() {
 		return purivewVec;
 	}
+	/**
+	 * Keeps the vector passed in; null becomes a new empty vector, as in setIdeaFieldVec.
+	 */
 	public void setPurivewVec(Vector<FlowNodePurivewVO> purivewVec) {
-		this.purivewVec = purivewVec;
+		this.purivewVec = emptyIfNull(purivewVec);
 	}
 	
 	public String getNodePurRoleid() {
 		return nodePurRoleid;
 	}
 	public void setNodePurRoleid(String nodePurRoleid) {
-		this.nodePurRoleid = nodePurRoleid;
+		this.nodePurRoleid = emptyIfNull(nodePurRoleid);
 	}
 	public Vector<FlowButtonVO> getButtonVec() {
 		return buttonVec;
 	}
+	/**
+	 * Keeps the vector passed in; null becomes a new empty vector, as in setIdeaFieldVec.
+	 */
 	public void setButtonVec(Vector<FlowButtonVO> buttonVec) {
-		this.buttonVec = buttonVec;
+		this.buttonVec = emptyIfNull(buttonVec);
 	}
 	public String getMemo() {
 		return memo;
 	}
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = emptyIfNull(memo);
+	}
+	
+	/**
+	 * Gives the value the string fields start with in place of null, so a setter never leaves a
+	 * string field null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Gives a new empty vector in place of null and the vector itself otherwise, so a setter never
+	 * leaves a vector field null and never copies what the caller passed.
+	 */
+	private static <T> Vector<T> emptyIfNull(Vector<T> value) {
+		return value == null ? new Vector<T>() : value;
 	}
 	
 	@Override
